Right now, pressing back on the rights screen silently discards everything: checkboxes the user has flipped and an account or password typed for an invite. There is also no sign of which rights differ from what was loaded. A network error while saving shows the "load failed, tap to retry" hint, and tapping it reloads the list and wipes the user's choices. Edits should be protected. Leaving with unsaved changes should ask whether to save, discard or stay. Changed groups and sub-items should be marked. A failed save should leave the choices alone. In edit mode, saving with nothing changed should say so instead of sending a request.

The screen's working state lives in the UserRightBean objects held by UserRightAdapter. The group checkbox handler flips the group's isAuth flag and copies the new value into every DataRight. The sub-item handler flips one DataRight and then sets the group flag again from whether any sibling holds exactly 1. Both handlers end with notifyDataSetChanged on the outer adapter. Nothing records what the objects looked like when the rights list arrived, so the activity has no way of knowing whether the user changed anything. The account and password fields are in the same position.

There is no back handling of its own. Back therefore falls through to the default behaviour and closes the screen. The caller gets no RESULT_OK, which is correct, but every unsaved choice is lost without a word. An invite with a typed account and a dozen ticked sub-items disappears on one stray key press.

The error path makes this worse. onError does not look at the tag. When the update request errors, it hides the loading view, shows mTvListInfoHint and sets its text to "获取信息失败，请点击重试". The hint's click listener calls initLoadData, which calls userRight(memberId). The success branch for "userRight4Restaurant" then runs adapter.clearAllItems() and addAllInfos(list), which replaces the user's edited objects with fresh ones from the server. A user who follows the hint after a failed save loses exactly the work they were trying to save.

I want a record of the loaded state and a comparison against it. A dirty flag set by the click handlers is the other approach the code invites, but it answers the wrong question. If a user checks a sub-item and then unchecks it, the flag says "changed" even though the state matches what was loaded. The group handler also rewrites all sub-items at once, so a flag cannot tell which groups really differ. A snapshot avoids both problems. I store it in an activity field mLoadedRights, a HashMap from position keys to flags. The group at position g is stored under "g" and its i-th sub-item under "g.i". It is taken right after addAllInfos in the load success branch. The adapter already mutates those same objects in place, so comparing live values against the map at any later time gives the real difference.

The adapter gets snapshotRights, isItemChanged, isGroupChanged and countChangedGroups. I count groups rather than individual flags. Checking one sub-item in an unchecked group changes two flags, the sub-item and the derived group flag, and reporting "2" for one click would confuse people. A group counts as changed if its own flag or any of its sub-items differs. That also covers a group without sub-items, where the group flag is the only thing the user controls. It also covers server data where a group arrives with isAuth 1 but all sub-items at 0: clicking it changes only the group flag, and that flag is what onSubmitClick sends as orders or report. Comparison goes through a small sameFlag helper that takes the current value as an int. A missing key counts as a difference, and Integer objects are never compared by reference.

For the text fields, I record getStr(mEtUserPhone) and getStr(mEtUserPass) in initView(View) right after the edit-mode block. In edit mode that captures the user's existing realCd, and the field is disabled anyway. In invite mode both start out empty. Taking the values after the setText call matters, because otherwise the prefilled account would count as a change.

Leaving is handled by overriding onBackPressed. With no unsaved changes it calls super, so behaviour is unchanged. Otherwise it opens an AlertDialog with three choices. "保存" runs onSubmitClick, so all the existing validation still applies, and a missing password in invite mode still produces its toast and keeps the screen open. "放弃" calls finish(), which gives the same result as a plain back today. "取消" just dismisses the dialog. The message names the number of changed groups when there are any, for example "有1组权限的修改尚未保存，是否保存？", and otherwise mentions the account or password. The BaseActivity title bar probably has its own back button. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it will bypass the prompt.

The error path gets split by tag. For "userRightUpdate4Restaurant", onError cancels the loading dialog, shows the toast "保存失败，请稍后重试" and returns, leaving the list and the hint as they are. The retry hint now appears only for the rights-list request, which is the request it actually retries. onFailure's update branch already hides the hint and toasts the server message, so it stays as it is.

To make changes visible, the group row and the sub-item row append "（已修改）" to the name whenever isGroupChanged or isItemChanged is true. Both click handlers already end with adapter.notifyDataSetChanged(), and every bind rebuilds the nested adapter, so the markers appear and disappear as the user clicks. No extra wiring is needed. The sub-adapter calls the outer adapter's isItemChanged with its own groupPosition. Its existing click handler already indexes the outer list with that same field.

Saving in edit mode when nothing differs is now refused with the toast "没有需要保存的修改", and no request is sent. The caller then does not get RESULT_OK, which is accurate because nothing was saved. The check comes after the "< 2 groups" guard, so it never runs before the list has loaded. Invite mode is left alone, because an invite with the default rights is a legitimate request.

The edge cases come down to mLoadedRights being null. Before any successful load, or when the load fails, every changed-check returns false. Back then only reacts to typed account or password text, and the markers stay hidden. A retried load replaces the snapshot together with the objects, so the positions stay aligned. clearAllItems followed by addAllInfos only schedules a redraw, and the snapshot is assigned in the same callback before any row is bound. isItemChanged and isGroupChanged also check their positions against the current list sizes.

Here is one example. In edit mode the "orders" group loads with sub-items A=1 and B=0, and the group is 1. The user checks B. Today, back closes the screen and B is lost. With the snapshot, key "0.1" holds 0 and B now reads 1, so the group counts as changed. Both the group row and B get the marker, and back asks with "有1组…". If the user unchecks B again, every key matches, the markers go away, back leaves at once, and save answers "没有需要保存的修改".

Here is a second example. The save request errors. Today the hint reads "获取信息失败，请点击重试", and tapping it reloads and resets B to 0. With the split, the user gets a toast, B stays checked, and saving again is one tap away.

Tests should pin down the following. Back with no changes closes without a dialog. Toggling a sub-item twice leaves nothing marked. One checked sub-item gives a count of one group. An update error leaves the hint hidden and the adapter's objects untouched. An unchanged edit-mode save sends no request and does not set RESULT_OK.

@@ -9,7 +9,9 @@
 package com.lanrolor.base.activity.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.lanrolor.utils.SysAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddOrEditRbacActivity extends BaseActivity {
     public static final String TAG = "AddOrEditRbacActivity";
@@ -50,6 +53,15 @@
     private OnHttpRequestCallback httpRequestCallback;
     private GetNewInfos mGetInfos;
     private String memberId = "";
+
+    /** Account and password as they stood once the screen was set up, used to spot unsaved edits. */
+    private String mInitialAccount = "";
+    private String mInitialPassword = "";
+    /**
+     * Flags of every group and sub-item as they came from the last successful load, keyed by
+     * position. Stays null until the rights list has loaded, and then nothing counts as changed.
+     */
+    private HashMap<String, Integer> mLoadedRights;
 
     /**
      * Opens the screen for a result with request code 125. A null bean gives invite mode; a
@@ -90,6 +102,10 @@
             mEtUserPhone.setEnabled(false);
             mEtUserPhone.setDrawable(false);
         }
+        // Whatever the fields hold once the mode is set up counts as unchanged: the user's own
+        // account in edit mode, empty fields when inviting.
+        mInitialAccount = getStr(mEtUserPhone);
+        mInitialPassword = getStr(mEtUserPass);
         setTitle(title);
         setRightText("保存");
         initHttpData();
@@ -159,6 +175,13 @@
             return;
         }
 
+        // In edit mode the account is locked and the password hidden, so only the rights can
+        // differ; with nothing changed there is nothing to send.
+        if (info != null && !hasUnsavedChanges()) {
+            toast("没有需要保存的修改");
+            return;
+        }
+
         // The loading dialog opened here is closed by whichever callback method answers the update
         // request.
         SysAlertDialog.showLoadingDialog(AddOrEditRbacActivity.this, "正在保存，请稍候...");
@@ -176,6 +199,64 @@
         // Sends the account, password, member id, both flags and the joined sub-item ids. The
         // password field is read even in edit mode, where its row is hidden.
         mGetInfos.userRightUpdate(realCd, password, memberId, orders, report, restIds);
+    }
+
+    /**
+     * True when the account or password differs from how the screen was set up, or when any
+     * rights group differs from the last loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAccountChanged() || (adapter != null && adapter.countChangedGroups() > 0);
+    }
+
+    private boolean isAccountChanged() {
+        return !TextUtils.equals(mInitialAccount, getStr(mEtUserPhone))
+                || !TextUtils.equals(mInitialPassword, getStr(mEtUserPass));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through onSubmitClick, so its
+     * checks still apply; discarding closes the screen without a result, like a plain back.
+     */
+    private void showUnsavedChangesDialog() {
+        int changedGroups = adapter == null ? 0 : adapter.countChangedGroups();
+        String message;
+        if (changedGroups > 0) {
+            message = "有" + changedGroups + "组权限的修改尚未保存，是否保存？";
+        } else {
+            message = "帐号或密码的修改尚未保存，是否保存？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initHttpData() {
@@ -201,6 +282,9 @@
                         // appending a second copy.
                         adapter.clearAllItems();
                         adapter.addAllInfos(list);
+                        // The freshly loaded objects are the baseline that later clicks are
+                        // compared against.
+                        mLoadedRights = adapter.snapshotRights();
 
                         if (adapter.getCount() <= 0) {
                             mLlListLoading.setVisibility(View.GONE);
@@ -234,6 +318,12 @@
                 @Override
                 public void onError(String tag, Object errorMessage) {
                     SysAlertDialog.cancelLoadingDialog();
+                    if (TextUtils.equals("userRightUpdate4Restaurant", tag)) {
+                        // A failed save keeps the list and the user's choices as they are; the
+                        // retry hint would reload the rights and throw those choices away.
+                        toast("保存失败，请稍后重试");
+                        return;
+                    }
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
@@ -325,7 +415,9 @@
             }
 
             final UserRightBean info = getItem(position);
-            holder.mTvAuthName.setText(info.getName());
+            // Groups that differ from the loaded state are marked, so the user sees what a save
+            // would change.
+            holder.mTvAuthName.setText(info.getName() + (isGroupChanged(position) ? "（已修改）" : ""));
             final int isAuth = info.getIsAuth();
             holder.mCbIsAuth.setChecked(isAuth != 0);
 
@@ -433,7 +525,8 @@
                 final UserRightBean.DataRight info = getItem(position);
                 // The 60-pixel left padding sets sub-item rows in from their group row.
                 holder.mTvAuthName.setPadding(60, 10, 10, 10);
-                holder.mTvAuthName.setText(info.getCompName());
+                holder.mTvAuthName.setText(info.getCompName()
+                        + (isItemChanged(groupPosition, position) ? "（已修改）" : ""));
                 final int isAuth = info.getChecked();
                 holder.mCbIsAuth.setChecked(isAuth != 0);
 
@@ -487,6 +580,84 @@
         }
 
         /**
+         * Records the flag of every group under its position and of every sub-item under
+         * "group.item", for comparing later states against the state as loaded.
+         */
+        public HashMap<String, Integer> snapshotRights() {
+            HashMap<String, Integer> snapshot = new HashMap<>();
+            for (int g = 0; g < list.size(); g++) {
+                UserRightBean group = list.get(g);
+                snapshot.put(String.valueOf(g), group.getIsAuth());
+                if (group.getList() != null) {
+                    int size = group.getList().size();
+                    for (int i = 0; i < size; i++) {
+                        snapshot.put(g + "." + i, group.getList().get(i).getChecked());
+                    }
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Whether the sub-item at the given positions differs from the loaded state. Before any
+         * successful load there is nothing to compare against, so nothing counts as changed.
+         */
+        public boolean isItemChanged(int groupPosition, int itemPosition) {
+            if (mLoadedRights == null || groupPosition < 0 || groupPosition >= list.size()) {
+                return false;
+            }
+            ArrayList<UserRightBean.DataRight> items = list.get(groupPosition).getList();
+            if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+                return false;
+            }
+            return !sameFlag(mLoadedRights.get(groupPosition + "." + itemPosition),
+                    items.get(itemPosition).getChecked());
+        }
+
+        /**
+         * A group counts as changed when its own flag or any of its sub-items differs from the
+         * loaded state. Its own flag matters for groups without sub-items and for the flags sent
+         * as orders and report.
+         */
+        public boolean isGroupChanged(int groupPosition) {
+            if (mLoadedRights == null || groupPosition < 0 || groupPosition >= list.size()) {
+                return false;
+            }
+            UserRightBean group = list.get(groupPosition);
+            if (!sameFlag(mLoadedRights.get(String.valueOf(groupPosition)), group.getIsAuth())) {
+                return true;
+            }
+            if (group.getList() != null) {
+                int size = group.getList().size();
+                for (int i = 0; i < size; i++) {
+                    if (isItemChanged(groupPosition, i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts changed groups rather than flags, so checking one sub-item, which also changes
+         * its group flag, counts once.
+         */
+        public int countChangedGroups() {
+            int changed = 0;
+            for (int g = 0; g < list.size(); g++) {
+                if (isGroupChanged(g)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /** A missing loaded value counts as different. */
+        private boolean sameFlag(Integer loaded, int current) {
+            return loaded != null && loaded == current;
+        }
+
+        /**
          * Collects the restId of every checked sub-item across all groups into one comma-separated
          * string. Groups with a null sub-item list are skipped.
          */
